The selection model keeps its listeners in a Swing `EventListenerList`. That class is a registry built to hold many listener types side by side, keyed by class token. Here it holds only one type, so every add, remove and notify has to repeat `SimpleListSelectionListener.class` and go through an untyped pairing scheme. Registration and delivery should read as a plain typed collection of listeners. Nothing callers rely on may change: notification order (newest registration first), snapshot delivery while listeners come and go, ignoring a null listener, and removing one registration per call.

The model stores its listeners in an `EventListenerList` field. It registers with `listeners.add( SimpleListSelectionListener.class, listener )` and unregisters with the matching `remove` call, both from `removeSimpleListSelectionListener` and from the `close()` of the handle that `addListener` returns. In `fire` it pulls a typed array out with `listeners.getListeners( SimpleListSelectionListener.class )`. The class token shows up four times, yet it never tells anything apart, because only one kind of listener is ever stored.

That is an outdated idiom for this job. `EventListenerList` exists so a Swing component can keep action, change and property listeners in one flat array of class/instance pairs and pick them out by type later. With one listener type, the generic `List<SimpleListSelectionListener>` that later Java code reaches for says the same thing directly. Each call site also drops the reflective array creation and the token argument.

Swapping the container is easy. What takes care is keeping every observable behaviour of the old registry, because `fire` hands events to outside code and the order and timing of those calls are part of what listeners see.

The first point is order. `EventListenerList.getListeners` walks its internal pair array from the end toward the start, so it returns the most recently added listener first. If A registers and then B, the array from `getListeners` is [B, A], and today `fire` calls B's `onSelectionChanged` before A's. A plain `list.add( listener )` followed by iteration would flip that to A then B. A listener that depends on running after one registered later would quietly change behaviour. I keep the order by inserting at the front with `add( 0, listener )`. After A then B, the list is [B, A] and iteration matches the old array exactly.

The second point is removal. When the same listener is registered twice, `EventListenerList.remove` scans from the end and drops only the latest matching pair, leaving the earlier one in place. With front insertion the latest registration sits nearest the head, and `List.remove( Object )` drops the first `equals` match. Both the old and the new code therefore remove exactly one registration, the most recent. Removing a listener that was never added is a no-op in both.

Third, null. `EventListenerList.add` returns silently when the listener is null, so today `addListener( null )` stores nothing, and `fire` never meets a null element. A plain list would store the null, and the next `fire` would throw a `NullPointerException` from `l.onSelectionChanged( e )`. The `catch ( Exception ex )` would catch that, log it on every change and go on. To keep today's behaviour the new registration step ignores a null listener and does not store it. On the remove side, `remove( null )` on the list finds no null element, because none is ever stored, and returns false, which matches the old silent return.

Fourth, concurrency and re-entrancy. `EventListenerList` synchronizes `add` and `remove`, replaces its array on each change, and `getListeners` returns a fresh array. So `fire` iterates a snapshot: a listener that closes its own handle, or registers another listener, while an event is being delivered neither breaks the loop nor changes who gets the current event. `CopyOnWriteArrayList` gives the same guarantees. Mutations are thread-safe, and its iterator walks the array that existed when iteration began. That makes it the right list here, not `ArrayList`, which would throw `ConcurrentModificationException` as soon as a listener unregistered itself during `fire`. Listeners change rarely and events fire often, which is exactly the workload copy-on-write is built for.

I also considered keeping `EventListenerList` and only wrapping the token in a constant. That would shorten the lines but keep the untyped pair storage and the reflective array, which is the part that reads awkwardly. Another option is an ordinary list guarded by `synchronized` blocks with an explicit copy inside `fire`. That rebuilds by hand what the concurrent list already does, and the copy would be easy to drop by accident later.

Because two places unregister, the anonymous handle's `close()` and `removeSimpleListSelectionListener`, and the null and ordering rules belong to registration, I put the two rules in a pair of small private helpers. Both public paths and the handle go through them, so the front-insertion order and the null skip live in one spot, not in copies at each call site. The handle's `close()` still captures the same `listener` reference and removes that same registration.

The field comment should record the ordering rule. Someone tidying this later could easily turn `add( 0, listener )` back into `add( listener )` without realising it reverses the notification order. The comment in `fire` about logging a throwing listener and moving on is still true, because the try/catch around `onSelectionChanged` stays exactly as it is.

Imports change with the field. The `javax.swing.event.EventListenerList` import goes away, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join `java.util.BitSet`. I spell out the type argument on the constructor instead of using the diamond, in keeping with the plain style the rest of the class uses. Nothing public changes. `addListener` still returns a `SelectionListener` handle, `removeSimpleListSelectionListener` keeps its signature, and the event built in `fire` is the same `SimpleListSelectionEvent( this, from, to )`.

As an example, with listeners A then B registered and a call to `setIndex( 4, true )`, the old `fire( 4, 4 )` delivers the event to B, then A. The new code builds the list [B, A] and delivers to B, then A. If B throws, both versions log "Error in event listener" and still deliver to A. If A then calls `close()` on its own handle during that delivery, the old array and the new snapshot both still include A for this event, and neither includes it for the next.

A test should pin down newest-first delivery with two or three listeners, and that registering one listener twice and removing it once leaves it notified exactly once. It should check that `addListener( null )` followed by a selection change calls nothing and logs nothing. It should also check that a listener which closes its own handle inside `onSelectionChanged` neither breaks the current delivery to the others nor receives the next event.

@@ -10,8 +10,8 @@
 import com.ralravia.util.SelectionListener;
 
 import java.util.BitSet;
-
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -21,7 +21,12 @@
  */
 public class BitSetSelectionModel implements IndexSelection {
 
-    private final EventListenerList listeners = new EventListenerList();
+    /**
+     * Registered listeners, most recently added first, so that fire notifies the latest
+     * registration before earlier ones. Copy-on-write lets a listener add or remove listeners
+     * while an event is being delivered without affecting that delivery.
+     */
+    private final List<SimpleListSelectionListener> listeners = new CopyOnWriteArrayList<SimpleListSelectionListener>();
 
     private BitSet bits = new BitSet( 0 );
 
@@ -119,13 +124,13 @@
 
     @Override
     public SelectionListener addListener( final SimpleListSelectionListener listener ) {
-        listeners.add( SimpleListSelectionListener.class, listener );
+        register( listener );
 
         return new SelectionListener() {
 
             @Override
             public void close() {
-                listeners.remove( SimpleListSelectionListener.class, listener );
+                unregister( listener );
             }
 
         };
@@ -133,13 +138,27 @@
 
     @Override
     public void removeSimpleListSelectionListener( SimpleListSelectionListener listener ) {
-        listeners.remove( SimpleListSelectionListener.class, listener );
+        unregister( listener );
+    }
+
+    private void register( SimpleListSelectionListener listener ) {
+        // A null listener is ignored rather than stored, so fire never meets one.
+        if ( listener == null )
+            return;
+
+        // Newest first: fire delivers to the latest registration before earlier ones.
+        listeners.add( 0, listener );
+    }
+
+    private void unregister( SimpleListSelectionListener listener ) {
+        // Drops the first match, which is the most recent registration of this listener.
+        listeners.remove( listener );
     }
 
     private void fire( int from, int to ) {
         SimpleListSelectionEvent e = new SimpleListSelectionEvent( this, from, to );
 
-        for ( SimpleListSelectionListener l : listeners.getListeners( SimpleListSelectionListener.class ) ) {
+        for ( SimpleListSelectionListener l : listeners ) {
             // A throwing listener is logged so the remaining listeners still receive the event.
             try {
                 l.onSelectionChanged( e );
